The components cell of the connector-modules table silently skips any component that has no display name, so the list looks complete when it is not. Every component of a module should appear, with unnamed ones shown by their kind in parentheses.

The components cell is built by walking connectorModule.getComponents() and adding getDisplayName() to strings only when hasDisplayName() is true. There is no other branch, so an unnamed component vanishes without a hint. For a module with components "Alpha", one unnamed, and "Beta", the list today is "Alpha", "Beta", and someone reading the table concludes that the module has two components. If none of them has a name, the ListGenerator receives an empty list although components exist.

I want one entry per component, so the missing branch has to add something useful. A fixed word such as "unnamed" would be hard-coded English beside column titles that come from ProxyApiLocalizedMessages, and I would have to assume a message key that may not exist. A bare count of skipped components would say little about what they are. The model class is a better stand-in: it needs no translation and tells the reader what kind of thing is there. I take it from the lite form that modelObjectToLite already makes, because the runtime class of the object itself may be an implementation or proxy class. The class name is probably fully qualified, so I keep only the part after the last dot, and the parentheses stop it from being mistaken for a real display name.

With the new branch, an unnamed component whose class name is a.b.Servlet gives "(Servlet)", and the example becomes "Alpha", "(Servlet)", "Beta", in the order the components come. A class name without a dot is used whole, since lastIndexOf returns -1 and the substring then starts at 0. Two unnamed components of the same class give two equal entries, which is right because the number of entries then matches the number of components. Named components keep their text, and a module without the components attribute still gets the empty string.

The lite conversion runs only for unnamed components, so the ordinary case costs nothing extra. The comment above the branch describes the omission and has to change with it. A test should pin the mixed list with its order, a module whose components are all unnamed, and the unset attribute. It is also worth checking that BizHelper.getLiteObjects handles a component as it does a module, which I expect but infer only from its taking a list of ModelObject.

@@ -113,14 +113,17 @@
 					}
 
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.components"));
-					// Components without a display name are left out, so a module with three
-					// components where one lacks a name lists two. When the attribute is unset,
-					// the cell is an empty string instead of a list.
+					// Components without a display name are listed by their model class, so the
+					// list has one entry per component. When the attribute is unset, the cell is
+					// an empty string instead of a list.
 					if (connectorModule.hasComponents()) {
 						List<String> strings = new ArrayList<String>();
 						for (J2EEComponent j2eeComponent : connectorModule.getComponents()) {
 							if (j2eeComponent.hasDisplayName()) {
 								strings.add(j2eeComponent.getDisplayName());
+							}
+							else {
+								strings.add(getUnnamedComponentText(j2eeComponent));
 							}
 						}
 
@@ -154,4 +157,13 @@
 		return (ModelObjectLite) BizHelper.getLiteObjects(objects).get(0);
 	}
 
+	/**
+	 * Text for a component that has no display name: its model class without the package, in
+	 * parentheses so that it is not mistaken for a real name.
+	 */
+	private String getUnnamedComponentText(J2EEComponent component) {
+		String className = modelObjectToLite(component).getClassName();
+		return "(" + className.substring(className.lastIndexOf('.') + 1) + ")";
+	}
+
 }
